The attribute arrays for the vector root, group, path and clip-path elements are written out as literals, while the positions callers use to read them are separate hand-typed numbers. Nothing ties the two together, so reordering an array or mistyping a position silently makes a caller read the wrong attribute. Each attribute's place should be stated once, with array contents following from the position constants. A table with a gap or with IDs out of ascending order should fail as soon as the class is first used. All arrays and positions handed out today must keep their values.

The class holds two descriptions of the same thing. One is the four array literals, where an attribute's position is simply where it happens to stand between the braces. The other is a set of private int fields, such as addOnPictureInPictureModeChangedListener with 1 and MediaSessionCompatResultReceiverWrapper with 2, which the accessors hand out. They agree today only because somebody counted correctly.

A position is only useful together with its array. A caller probably passes the array to the platform, gets a set of values back, and reads one of them by position. If the two drift apart, the read still succeeds and returns something belonging to another attribute. There is no exception at the point of the mistake, just a drawable that looks wrong, and that is hard to trace back to a number in this class.

Take tint as a concrete case. In the vector-root literal it is the second entry, so it sits at 1, and addOnPictureInPictureModeChangedListener is 1. Height is third, at 2, and MediaSessionCompatResultReceiverWrapper is 2. If someone swaps tint and height inside the braces, slot 1 becomes height while the field stays 1. The code compiles, the class loads, and whoever asks for tint gets height. The present lines offer no defence at all.

The names make this worse, because they say nothing about the attribute. The value 2 lives in three separate fields, and the comment there explains that they repeat the number but not which element or attribute each one serves. A maintainer changing one of them has to work the pairing out by hand. Writing the pairing down as code is therefore worth as much to me as the safety it brings.

So I want each array to start empty at its fixed length and be filled by assignments that use the position field as the index and the framework ID as the value. The field then decides where the attribute sits, and there is no second ordering to maintain. The lengths are 9 for the vector root, 8 for the group, 14 for the path and 2 for the clip path, which is exactly what the literals contain.

I consider keeping the literals and merely commenting every entry with its index. That is smaller, but comments drift as easily as numbers do, so the fault stays. Another option is an enum carrying both ID and position, but the accessors hand out plain ints and int arrays, and an enum would add a layer that has to be flattened again for every caller. Filling plain arrays keeps the shape the class already has.

The location of the assignments is dictated by the language. Several path positions, addOnTrimMemoryListener and initViewTreeOwners among them, are declared below the arrays, and Java rejects a simple-name reference to a static field that is declared further down, even when it is a constant. One static block after the last field avoids this without shuffling any declarations. The singleton is created earlier than that, but its constructor is empty, so it never looks at a half-filled table.

Two vector-root attributes need attention. Alpha is at 4, and valueOf holds 4, so that field becomes its position. Name is at 0, and the other zero-valued fields serve the name attribute of the group, path and clip path. Borrowing one of those would couple two elements that have nothing to do with each other, so the root gets its own private zero. I do not add public accessors for either, since nothing here asks for them.

Filling by position removes one kind of mistake but still lets two fields claim the same slot. Then one attribute overwrites the other and some slot keeps its initial 0. The platform also documents that the IDs passed to obtainStyledAttributes must be in ascending order, so a table with every slot filled can still be unusable. A single pass handles both: each ID must be greater than the one before, starting from 0. An empty slot fails that comparison because 0 is never greater than the previous value.

Going back to the example, suppose addOnPictureInPictureModeChangedListener is mistakenly set to 2. Tint and height now both go to slot 2, slot 1 stays 0, and the check stops with an IllegalStateException naming position 1. If instead tint and height trade positions, every slot is filled, but tint's ID is lower than height's, so the check stops at position 2. With the present values, slot 1 receives tint and slot 2 receives height, just as the literal has them.

A position beyond the end needs no code of its own, because the assignment itself throws ArrayIndexOutOfBoundsException. The one combination that slips through is shortening an array while also making two positions collide in a way that leaves no gap. That takes two deliberate mistakes at once, and catching it would need a separate count of the entries, which I do not think earns its place.

The failure is abrupt on purpose. An exception in the static block surfaces as an ExceptionInInitializerError on first use, which is far better than a wrong attribute quietly read later. The inputs are compile-time constants, so the outcome is the same on every device and any test that touches the class catches it. The cost is one short loop per table at class load, over 33 entries in all.

For callers nothing should change. The arrays keep their lengths, contents and order, and no position field gets a new value. The arrays are still single stored instances, so a caller that writes into one still affects later readers. That is a separate question, and I leave it alone. The comments do need to follow: the class description should say how the tables are filled and what a new attribute requires, and the comments on the shared value 2 and on 13 can now name the attributes concerned.

A test should pin the four arrays against explicitly written lists of framework IDs, so that the expected order does not come from the same fields. It should then index each array with its accessors and compare the attribute found: the root array at addOnPictureInPictureModeChangedListener's value 1 gives tint, and the path array at 13 gives fillType. Loading the class at all already exercises the ascending check on the real tables, which also confirms the ID order I am relying on.

@@ -1,7 +1,9 @@
 /*
  * Singleton that hands out four fixed arrays of framework attribute IDs, plus int constants from 0
  * to 13 through accessor methods. The arrays list the attributes of the vector-drawable root,
- * group, path and clip-path elements. An accessor's name seldom matches the field it returns; for
+ * group, path and clip-path elements. The static block fills them from the position fields, so each
+ * attribute sits where its field says; a new attribute needs a field, a longer array and a line in
+ * that block. An accessor's name seldom matches the field it returns; for
  * example, values() returns the field invoke, which is 5. So callers must go by the method, not
  * the field name. Each array accessor returns the stored array itself, so every caller shares one
  * instance, and a write by one caller is seen by all later ones.
@@ -18,8 +20,10 @@
     private static final int MediaMetadataCompat = 7;
     private static final int MediaSessionCompatQueueItem = 12;
     /**
-     * Holds 2, the same as MediaBrowserCompatCustomActionResultReceiver and PlaybackStateCompat;
-     * three different accessors return 2 through these separate fields.
+     * Vector-root position of height. Holds 2, the same as
+     * MediaBrowserCompatCustomActionResultReceiver (group pivotY) and PlaybackStateCompat (path
+     * pathData); three different accessors return 2 through these separate fields, and each field
+     * places only its own attribute.
      */
     private static final int MediaSessionCompatResultReceiverWrapper = 2;
     private static final int MediaSessionCompatToken = 1;
@@ -35,11 +39,19 @@
     private static final int write = 0;
     private static final int invoke = 5;
     /**
-     * Vector-root attributes; positions follow element order, so name is at 0 and viewportHeight
-     * at 8.
-     */
-    private static final int[] ensureViewModelStore = {android.R.attr.name, android.R.attr.tint, android.R.attr.height, android.R.attr.width, android.R.attr.alpha, android.R.attr.autoMirrored, android.R.attr.tintMode, android.R.attr.viewportWidth, android.R.attr.viewportHeight};
+     * Vector-root attributes, nine entries, filled in the static block; name is at 0 and
+     * viewportHeight at 8.
+     */
+    private static final int[] ensureViewModelStore = new int[9];
+    /**
+     * Vector-root position of name; kept apart from the zero positions of the other elements. No
+     * accessor returns it.
+     */
+    private static final int vectorName = 0;
     private static final int IconCompatParcelizer = 1;
+    /**
+     * Vector-root position of alpha; no accessor returns it.
+     */
     private static final int valueOf = 4;
     private static final int addOnPictureInPictureModeChangedListener = 1;
     private static final int getDefaultViewModelCreationExtras = 3;
@@ -47,17 +59,19 @@
     private static final int getLastCustomNonConfigurationInstance = 7;
     private static final int addOnNewIntentListener = 8;
     /**
-     * Group attributes; name is at 0 and translateY at 7.
-     */
-    private static final int[] read = {android.R.attr.name, android.R.attr.pivotX, android.R.attr.pivotY, android.R.attr.scaleX, android.R.attr.scaleY, android.R.attr.rotation, android.R.attr.translateX, android.R.attr.translateY};
-    /**
-     * Path attributes, fourteen entries; name is at 0 and fillType at 13.
-     */
-    private static final int[] RatingCompat = {android.R.attr.name, android.R.attr.fillColor, android.R.attr.pathData, android.R.attr.strokeColor, android.R.attr.strokeWidth, android.R.attr.trimPathStart, android.R.attr.trimPathEnd, android.R.attr.trimPathOffset, android.R.attr.strokeLineCap, android.R.attr.strokeLineJoin, android.R.attr.strokeMiterLimit, android.R.attr.strokeAlpha, android.R.attr.fillAlpha, android.R.attr.fillType};
-    /**
-     * Clip-path attributes: name at 0, pathData at 1.
-     */
-    private static final int[] invokeSuspend = {android.R.attr.name, android.R.attr.pathData};
+     * Group attributes, eight entries, filled in the static block; name is at 0 and translateY
+     * at 7.
+     */
+    private static final int[] read = new int[8];
+    /**
+     * Path attributes, fourteen entries, filled in the static block; name is at 0 and fillType
+     * at 13.
+     */
+    private static final int[] RatingCompat = new int[14];
+    /**
+     * Clip-path attributes, filled in the static block: name at 0, pathData at 1.
+     */
+    private static final int[] invokeSuspend = new int[2];
     private static final int addOnTrimMemoryListener = 5;
     private static final int access001 = 11;
     private static final int addContentView = 10;
@@ -67,7 +81,72 @@
     private static final int initViewTreeOwners = 13;
     private static final int ParcelableVolumeInfo = 8;
 
+    /*
+     * Stores every attribute ID at its position field. The block stands after the last field because
+     * Java allows no reference to a static field that is declared further down.
+     */
+    static {
+        // Vector root
+        ensureViewModelStore[vectorName] = android.R.attr.name;
+        ensureViewModelStore[addOnPictureInPictureModeChangedListener] = android.R.attr.tint;
+        ensureViewModelStore[MediaSessionCompatResultReceiverWrapper] = android.R.attr.height;
+        ensureViewModelStore[getDefaultViewModelCreationExtras] = android.R.attr.width;
+        ensureViewModelStore[valueOf] = android.R.attr.alpha;
+        ensureViewModelStore[invoke] = android.R.attr.autoMirrored;
+        ensureViewModelStore[addOnMultiWindowModeChangedListener] = android.R.attr.tintMode;
+        ensureViewModelStore[getLastCustomNonConfigurationInstance] = android.R.attr.viewportWidth;
+        ensureViewModelStore[addOnNewIntentListener] = android.R.attr.viewportHeight;
+        requireAscending(ensureViewModelStore);
+
+        // Group
+        read[write] = android.R.attr.name;
+        read[RemoteActionCompatParcelizer] = android.R.attr.pivotX;
+        read[MediaBrowserCompatCustomActionResultReceiver] = android.R.attr.pivotY;
+        read[MediaDescriptionCompat] = android.R.attr.scaleX;
+        read[MediaBrowserCompatItemReceiver] = android.R.attr.scaleY;
+        read[MediaBrowserCompatMediaItem] = android.R.attr.rotation;
+        read[MediaBrowserCompatSearchResultReceiver] = android.R.attr.translateX;
+        read[MediaMetadataCompat] = android.R.attr.translateY;
+        requireAscending(read);
+
+        // Path
+        RatingCompat[MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver] = android.R.attr.name;
+        RatingCompat[MediaSessionCompatToken] = android.R.attr.fillColor;
+        RatingCompat[PlaybackStateCompat] = android.R.attr.pathData;
+        RatingCompat[createFullyDrawnExecutor] = android.R.attr.strokeColor;
+        RatingCompat[addOnContextAvailableListener] = android.R.attr.strokeWidth;
+        RatingCompat[addOnTrimMemoryListener] = android.R.attr.trimPathStart;
+        RatingCompat[addOnConfigurationChangedListener] = android.R.attr.trimPathEnd;
+        RatingCompat[addMenuProvider] = android.R.attr.trimPathOffset;
+        RatingCompat[ParcelableVolumeInfo] = android.R.attr.strokeLineCap;
+        RatingCompat[PlaybackStateCompatCustomAction] = android.R.attr.strokeLineJoin;
+        RatingCompat[addContentView] = android.R.attr.strokeMiterLimit;
+        RatingCompat[access001] = android.R.attr.strokeAlpha;
+        RatingCompat[MediaSessionCompatQueueItem] = android.R.attr.fillAlpha;
+        RatingCompat[initViewTreeOwners] = android.R.attr.fillType;
+        requireAscending(RatingCompat);
+
+        // Clip path
+        invokeSuspend[create] = android.R.attr.name;
+        invokeSuspend[IconCompatParcelizer] = android.R.attr.pathData;
+        requireAscending(invokeSuspend);
+    }
+
     private streamToBytes() {
+    }
+
+    /**
+     * Rejects a table whose IDs do not strictly ascend, as obtainStyledAttributes needs them to. A
+     * slot that no position filled still holds 0 and is rejected by the same comparison.
+     */
+    private static void requireAscending(int[] table) {
+        int previous = 0;
+        for (int position = 0; position < table.length; position++) {
+            if (table[position] <= previous) {
+                throw new IllegalStateException("Attribute missing or out of order at position " + position);
+            }
+            previous = table[position];
+        }
     }
 
     public final int[] addOnNewIntentListener() {
@@ -201,8 +280,8 @@
     }
 
     /**
-     * Returns 13, the highest value handed out, which equals the last index of the fourteen-entry
-     * path array.
+     * Returns 13, the highest value handed out: the path position of fillType, which is the last
+     * index of the fourteen-entry path array.
      */
     public final int addContentView() {
         return initViewTreeOwners;
